The test helper that reads logs back always returns every entry for a tag, so a check that cares only about warnings and errors has to list the lower lines as well. The helper should optionally keep only entries at or above a given priority, with a test proving it.

Today `logged(tag)` streams `ShadowLog.getLogsForTag(tag)` and maps each entry to its `type` and `msg`, with no way to narrow the result. The sink test gets by because it asserts on the whole list. A check that only cares whether something reached Log.WARN or higher, though, has to spell out every info line too. That ties it to unrelated output and makes it break when a lower-priority message is added.

I want to give the helper an optional minimum priority. The new two-argument `logged(tag, minPriority)` keeps entries whose `item.type` is at least `minPriority` and otherwise maps exactly as before. The one-argument form delegates with Log.VERBOSE, the lowest android.util.Log priority, so every existing call gets the same list in the same order. I compare on the numeric priority rather than taking a set of wanted priorities. Log priorities are ordered, and "this level and worse" is what the sink's own level rule expresses, so a threshold reads naturally next to it. Filtering on the message text would be the other route, but it is fragile and mixes up two concerns.

A new test pins this down. It uses a sink at level 2 that logs levels 2 to 4 under its own tag, which gives Log.INFO, Log.WARN and Log.ERROR, as the existing sink test establishes. With the current helper, `logged("filtered")` gives "4 info", "5 warn", "6 error". With the threshold, `logged("filtered", Log.WARN)` gives "5 warn", "6 error", and `logged("filtered", Log.ERROR)` gives only "6 error". The test also checks that the order is preserved. At the boundary, Log.VERBOSE must keep all three entries and must agree with the one-argument form. That guards the delegation, so the older tests keep meaning what they meant.

Nothing else has to change. The existing assertions call the one-argument form, and the header comment, which says `logged` turns each entry into its priority and message, stays true of the one-argument form. I add a short comment above the new overload explaining the threshold.

@@ -29,7 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogFragmentsTest {
     static List<String> logged(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.type + " " + item.msg).collect(Collectors.toList());
+        return logged(tag, Log.VERBOSE);
+    }
+
+    // Keeps only the entries whose priority is at least minPriority, in the order they were logged.
+    static List<String> logged(String tag, int minPriority) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.type >= minPriority).map(item -> item.type + " " + item.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -43,6 +48,21 @@
         sink.log(4, "sink", "error");
         assertEquals(List.of(Log.INFO + " info", Log.WARN + " warn", Log.ERROR + " error"), logged("sink"));
         assertThrows(RuntimeException.class, () -> sink.log(5, "sink", "none"));
+    }
+
+    @Test
+    public void loggedCanKeepOnlyEntriesAtOrAboveAPriority() {
+        // A sink at level 2 sends levels 2 to 4 to Log.INFO, Log.WARN and Log.ERROR; read back
+        // from a threshold, lower entries are left out and the order is kept.
+        LogSink sink = new LogSink(2) {};
+        sink.log(2, "filtered", "info");
+        sink.log(3, "filtered", "warn");
+        sink.log(4, "filtered", "error");
+        assertEquals(List.of(Log.WARN + " warn", Log.ERROR + " error"), logged("filtered", Log.WARN));
+        assertEquals(List.of(Log.ERROR + " error"), logged("filtered", Log.ERROR));
+        // Log.VERBOSE is the lowest priority, so it keeps everything, as the one-argument form does.
+        assertEquals(3, logged("filtered", Log.VERBOSE).size());
+        assertEquals(logged("filtered"), logged("filtered", Log.VERBOSE));
     }
 
     @Test
